The region search field in MeRegionsListFragment carries two separate text watchers. One filters the country list. The other scrolls the list back to the top after a pause in typing, and it works out for itself whether the text is blank. Its behaviour depends on the first watcher having run before it, and it builds a new runnable on every keystroke. Please make the reaction to a text change a single piece of logic that can be read in one place. Filtering, restoring the full list and the delayed scroll must behave exactly as they do now.

Each change to searchView.searchInputText currently goes through two TextWatcher objects. The first trims the field's text and, if something remains, replaces the list with the result of filterCountriesList; otherwise it restores the unfiltered list. The second removes the pending searchRunnable, assigns a new Runnable to the same property and posts it with debounceDelay. When that Runnable fires, it checks the text for blankness and scrolls to position 0 only if there is something in it.

The duplication is more than the empty beforeTextChanged and onTextChanged overrides. Both watchers make the same decision, blank or not blank, in two different spellings: trim() followed by isNotEmpty() in one, isNullOrBlank() in the other. The second also relies on the first, since its own comment says blank text needs no scroll because the first watcher has already restored the full list. That dependency holds only through registration order, and the focus listener sits between the two registrations, so a reader can easily miss it.

I fold the debounce into the first watcher. The branch for non-empty text already knows that a scroll is wanted, so postDelayed belongs there, right after addItems. The cancellation has to happen for every text change, so removeCallbacks goes before the branch. With the decision made before posting, the runnable no longer needs the text, and its body shrinks to one scrollToPosition(0) call. It can therefore be a fixed val instead of a var that starts empty and is reassigned on each keystroke.

Another option is to keep both watchers and pull the empty overrides into a small base class. That would save a few lines but leave the repeated blank check and the ordering dependency, which are the real awkwardness. I also considered sharing the clear and addItems pair between the two branches. The two sources differ, because the unfiltered list may be null and is then left alone, so I leave that pair as it is and keep this work to the watchers.

Take someone typing "ger" quickly. At present the list is filtered for "g", "ge" and "ger", and each step cancels the previous Runnable and posts a new one, so a single scroll to position 0 happens 350 ms after the "r". With one watcher the three filter calls are the same, removeCallbacks drops the scrolls posted for "g" and "ge", and the one posted for "ger" fires after the same 350 ms. The only difference is that the same Runnable instance is posted each time.

Now take "g" deleted again within 350 ms. Today the empty text restores the full list, cancels the scroll for "g" and posts a Runnable that later finds blank text and does nothing. Afterwards the full list is restored, the pending scroll is cancelled, and nothing is posted. A field holding only two spaces gives the same outcome, because Kotlin's trim() and isNullOrBlank() on a CharSequence use the same definition of whitespace. In neither case does the list jump.

A fixed instance is safe for cancellation, because Handler.removeCallbacks removes every pending post of the given Runnable and at most one is pending anyway. The val refers to recyclerView, which is bound later, but the lambda reads the property only when it runs, and it is posted only from a watcher on a view that already exists. The name searchRunnable stays, so the cleanup in onDestroy that its comment mentions needs no change. That comment does need rewriting, since the property no longer starts empty or gets replaced, and the header must stop speaking of two watchers and a separate debounce watcher.

A test should pin the timing and the blank cases with a controlled main looper. After "g", "ge" and "ger" in quick succession, there should be exactly one scroll to position 0 once the delay has passed. After "g" followed by an empty field, or by whitespace only, there should be none, and the unfiltered list should be back in place.

@@ -1,13 +1,13 @@
 /*
  * Shows a searchable list of countries, lets the user pick one and, after a confirmation dialog,
- * switches the app to that country and restarts it. onViewCreated binds the views, attaches two
- * text watchers (one filters the list, one scrolls back to the top after a pause in typing),
+ * switches the app to that country and restarts it. onViewCreated binds the views, attaches one
+ * text watcher (it filters the list and scrolls back to the top after a pause in typing),
  * routes window insets to the companion helper and finally calls setupRecyclerView, which
  * subscribes to dataSource.mapAllCountries and fills the list. A tap on a row requests change data
  * for that row's country and opens a dialog whose positive button calls changeCountry and restarts
  * the app. The views and adapter are lateinit, so they must be bound in onViewCreated before
  * setupRecyclerView or onActivityCreated touch them. The main-thread handler and searchRunnable
- * are shared by the debounce watcher and onDestroy.
+ * are shared by the text watcher and onDestroy.
  */
 package com.raldeno.farfetchshop.features.me.regionselection
 
@@ -58,10 +58,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts as an empty runnable so removeCallbacks in afterTextChanged and onDestroy always has
-     * a value to remove, even before anything is typed. It is replaced on every text change.
-     */
-    private var searchRunnable: Runnable = Runnable { }
+     * Scrolls the filtered list back to the top. The same instance is posted every time, so
+     * removeCallbacks in afterTextChanged and onDestroy cancels whichever scroll is pending.
+     */
+    private val searchRunnable = Runnable { recyclerView.scrollToPosition(0) }
     /**
      * Bound in onViewCreated. onActivityCreated gives it extra top padding when the
      * blocking-screen argument is set.
@@ -330,6 +330,10 @@
                     // example, "  fr " is sent to filterCountriesList as "fr", and whitespace-only
                     // text counts as empty.
                     val incomingFilterText = searchView.searchInputText.text.trim()
+                    // Typing "ger" quickly cancels the scrolls posted for "g" and "ge", so only one
+                    // scroll runs, 350 ms after the "r". Blank text cancels a pending scroll and
+                    // posts no new one.
+                    handler.removeCallbacks(searchRunnable)
                     if (incomingFilterText.isNotEmpty()) {
                         val filteredLists =
                             dataSource.filterCountriesList(incomingFilterText.toString())
@@ -337,6 +341,7 @@
                         // being appended to it.
                         recyclerView.clear()
                         recyclerView.addItems(filteredLists.second, filteredLists.first)
+                        handler.postDelayed(searchRunnable, debounceDelay)
                     } else {
                         // Empty text restores the unfiltered list. If unfilteredAdapterCountryList
                         // is null, the list is left as it is.
@@ -360,32 +365,6 @@
         searchView.searchInputText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             showKeyBoard(hasFocus)
         }
-        searchView.searchInputText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    // Typing "ger" quickly cancels the runnables posted for "g" and "ge", so only
-                    // one scroll runs, 350 ms after the "r".
-                    handler.removeCallbacks(searchRunnable)
-                    searchRunnable = Runnable {
-                        // For blank text the runnable does nothing, because the first watcher has
-                        // already restored the full list.
-                        if (!text.isNullOrBlank()) {
-                            recyclerView.scrollToPosition(0)
-                        }
-                    }
-                    handler.postDelayed(
-                        searchRunnable,
-                        debounceDelay
-                    )
-                }
-            }
-        )
 
         // Every inset dispatch for the root view goes through applyWindowInsets in the companion.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
